The file writer that backs the service logs does not do what its signature promises. Its `append` flag is ignored, so a caller asking to replace a file's content gets the new text tacked onto the old. Entries can also be lost. When two threads log to the same file at once, one entry can overwrite part of the other. A folder or file that appears between the existence check and the create call makes the write give up silently. Writes should honour the flag, and concurrent entries should all survive intact.

Today `writeStringToFile` takes four arguments. The last, `append`, is never read. Whatever the caller passes, the method opens a `RandomAccessFile` in "rw" mode, calls `raf.seek(file.length())` and writes the bytes there. So `append == false` behaves exactly like `append == true`. Take an existing file holding "abc\ndef\n" (8 bytes) and a call with context "x\n" and `append` false. The present code seeks to 8 and leaves "abc\ndef\nx\n". The caller clearly meant the file to hold only "x\n". For a public helper whose name and parameter say "write string to file, optionally appending", that is a plain logic bug.

The second weakness is the seek-then-write pair itself. It is not atomic. `writeServicesLog` is called from services, and those probably run on different threads. Two entries for the same service in the same ten-minute window go to the same file. Suppose the file is 20 bytes long and threads A and B both reach the seek before either writes. Both seek to 20. A writes 30 bytes, then B writes 25 bytes starting at 20. B's entry overwrites the first 25 bytes of A's, and a 5-byte fragment of A's entry is left dangling after it. The log then holds a corrupted pair of lines instead of two clean entries.

The creation steps have a related problem. `folder.mkdirs()` returns false not only on failure but also when the directory already exists. `file.createNewFile()` returns false when the file already exists. The code checks `exists()` first and then treats a false result as failure. So a second writer that loses the race between check and create returns early and drops its entry, even though the folder or file it needs is now there.

For the concurrency problem I make the method `static synchronized`. Every write then runs under the class lock, so within one process the seek and the write of one call cannot interleave with another call. I considered locking per file. That would need a map of lock objects keyed by path, which is a lot of machinery for a debug logger that writes a few lines at a time. I also considered `FileOutputStream` in append mode, but that would only cover the append case and would move away from the `RandomAccessFile` handling the method already has. No other static method in this file synchronizes on the class, so the lock has no other users to collide with.

For the creation races I keep the existing structure. A false result from `mkdirs` now counts as failure only if `folder.isDirectory()` is still false afterwards. A false result from `createNewFile` counts as failure only if `file.exists()` is still false. The class lock already removes the race between threads of this process, but another process or a second class loader could still create the folder or file in between, so the recheck is still worth having.

I also change the outer test from `!folder.exists()` to `!folder.isDirectory()`. When the path exists as a plain file, the old code went on and hit an `IOException` from `createNewFile`, then returned. The new code tries `mkdirs`, which fails, sees the path is still not a directory, and returns. The outcome is the same, only earlier.

For the flag, the open handle decides. When `append` is true the method seeks to `raf.length()` rather than `file.length()`, so the position comes from the descriptor it is about to write through. When `append` is false it calls `raf.setLength(0)`. The file pointer of a freshly opened `RandomAccessFile` is 0, so the write then starts at the beginning of an empty file. With the example above, the new code leaves exactly "x\n".

Truncating first opens one edge case. At present a null `context` throws a NullPointerException at `getBytes()`, the broad catch swallows it, and the file is untouched. If `setLength(0)` ran before `getBytes()`, a null context with `append` false would wipe the file and write nothing. So I compute the byte array first, inside the try and before the `RandomAccessFile` is opened. A null context still ends in the swallowed exception with the file unchanged, and nothing can propagate to the caller. The encoding stays the platform default through `getBytes()`, so the bytes written for the same input do not change.

Callers that pass `true`, which includes `writeServicesLog` itself, see the same file contents as before. Their writes are now serialized and no longer lose entries when the folder or file is created concurrently. The names of both methods, their parameters and their return types stay as they are. Adding `synchronized` is source- and binary-compatible. The class header comment says the method "then writes at the end of the file". That becomes false for `append` false, so I rewrite that sentence to describe both modes and the serialization. The inline comment about seeking moves inside the append branch, and a short javadoc on `writeStringToFile` states what the flag does.

A test should pin down four things. First, `append` false on a file with existing content leaves only the new text. Second, `append` true on the same file leaves the old text followed by the new. Third, a null context with `append` false leaves an existing file byte-for-byte unchanged. Fourth, when many threads each write a distinct fixed-length line to the same folder and file name concurrently, the file length equals the sum of the lines and every line appears intact. For the creation path, calling the method when the folder and file already exist should still write. Calling it where the folder path names a plain file should write nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Appends timestamped debug entries to text files on external storage, one folder per service name
  * and one file per ten-minute window. writeServicesLog does nothing in the release environment or
  * when either argument is null or empty. Otherwise it builds the folder path, file name and entry
- * text and passes them to writeStringToFile. That method creates any missing folder and file, then
- * writes at the end of the file. Every failure there is swallowed, so logging never throws to the
- * caller.
+ * text and passes them to writeStringToFile with append set. That method creates any missing folder
+ * and file, treating one that appears concurrently as present, then either writes after the existing
+ * content or, when append is false, replaces the content with the new text. Calls are serialized
+ * within the process so that concurrent entries for the same file do not overwrite each other.
+ * Every failure there is swallowed, so logging never throws to the caller.
  */
 package com.alretia.jidao.com.zoom.android.util;
 
@@ -53,10 +55,16 @@
         writeStringToFile(folderPath, fileName, result, true);
     }
 
-    public static void writeStringToFile(String folderPath, String fileName, String context, boolean append) {
+    /**
+     * Writes context into fileName under folderPath. With append the text goes after any existing
+     * content; without it the file is emptied first and holds only the new text.
+     */
+    public static synchronized void writeStringToFile(String folderPath, String fileName, String context, boolean append) {
         File folder = new File(folderPath);
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) {
+        if (!folder.isDirectory()) {
+            // mkdirs also reports false when the folder was created in the meantime, so only give up
+            // if it is still missing afterwards.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
                 return;
             }
         }
@@ -64,7 +72,8 @@
         File file = new File(folderPath + File.separator + fileName);
         if (!file.exists()) {
             try {
-                if (!file.createNewFile()) {
+                // createNewFile returns false when the file already exists, which is not a failure here.
+                if (!file.createNewFile() && !file.exists()) {
                     return;
                 }
             } catch (IOException e) {
@@ -74,10 +83,17 @@
 
         RandomAccessFile raf = null;
         try {
+            // Encode before opening so that a bad context leaves the file untouched even without append.
+            byte[] bytes = context.getBytes();
             raf = new RandomAccessFile(file, "rw");
-            // Seeking to the current length places the new bytes after any existing content.
-            raf.seek(file.length());
-            raf.write(context.getBytes());
+            if (append) {
+                // Seeking to the current length places the new bytes after any existing content.
+                raf.seek(raf.length());
+            } else {
+                // Without append the old content is discarded and the write starts at the beginning.
+                raf.setLength(0);
+            }
+            raf.write(bytes);
         } catch (Exception e) {
             // write failures are ignored
         } finally {
